The tariff search screen always starts with the keyboard hidden, so a user who opens it to type a query must first tap the search field. Callers should be able to pass a "show_keyboard" argument that opens the screen with the field focused and the keyboard up. Screens without search stay unaffected.

Right now onActivityCreated forces the window's soft input mode to SOFT_INPUT_STATE_HIDDEN without exception. That suits screens where the user mostly scrolls the initial list. On screens that exist mainly for typing a query, though, every open costs an extra tap on the search field before anything can be entered. The fragment already reads options from its arguments, "without_search" and "without_options_menu", so a caller-controlled argument fits the existing pattern. A hard-coded change in behaviour does not.

The fix has two parts, and neither is enough alone. The soft input mode has to become SOFT_INPUT_STATE_VISIBLE when the option is set, and the search field has to actually hold focus. Otherwise the keyboard would open with no editor behind it, or the platform would ignore the request. I set the mode where it is set today, in onActivityCreated, by choosing between the two constants. I request focus in onCreateView right after the search fields' visibility is decided, because searchField and withoutSearch are both available there. I could have called a show-keyboard helper directly, but ViewUtils is only known to hide the keyboard. Relying on the window mode keeps the behaviour declarative and matches the current approach.

The option must not fire when "without_search" is true. In that case the fields are hidden, and focusing an invisible field and raising a keyboard for it would be wrong. Both places therefore check that search is shown as well. The default for "show_keyboard" is false, so every existing caller keeps SOFT_INPUT_STATE_HIDDEN and no focus request, as today. Requesting focus does not change the text, so the text watcher does not fire and no extra search starts.

Examples: with arguments show_keyboard=true and without_search absent, the current code leaves the keyboard hidden and the field unfocused. The new code focuses the field and sets SOFT_INPUT_STATE_VISIBLE. With show_keyboard=true and without_search=true, both old and new code keep STATE_HIDDEN and focus nothing. A test should cover these two cases plus the absent-argument default.

@@ -149,7 +149,15 @@
                 activity.setupToolbar(toolbar);
             }
         }
-        this.requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The keyboard opens on start only when "show_keyboard" is set and the search fields are
+        // shown; otherwise it stays hidden.
+        Bundle bundle = requireArguments();
+        boolean showKeyboard = bundle.getBoolean("show_keyboard", false)
+                && !bundle.getBoolean("without_search", false);
+        int softInputMode = showKeyboard
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        this.requireActivity().getWindow().setSoftInputMode(softInputMode);
     }
 
     @Override
@@ -223,6 +231,12 @@
         View fields = view.findViewById(R.id.search_fields);
         ViewUtils.setVisible(fields, !withoutSearch);
 
+        // With "show_keyboard" the search field takes focus so the keyboard opened in
+        // onActivityCreated types into it. Hidden search fields never take focus.
+        if (!withoutSearch && bundle.getBoolean("show_keyboard", false)) {
+            searchField.requestFocus();
+        }
+
         return view;
     }
 
